Justified rich text on labels is spaced wrongly when some words on a line are bold or have a different size. The gaps around those words are uneven, and a line whose last word is styled does not end at the right edge of the field, so its end can be cut off. Every justified line should have equal gaps and end exactly at the field's right edge. Unstyled text should look as it does today.

A justified line is split into words, the widths of the words are added up, the leftover width is shared between the gaps, and then x moves on by one word width plus one gap at a time. Both the sum and the advance come from `textPaint.measureText(word)`, where `word` is a plain `String`. The drawing, however, goes through `drawLinePreservingSpans` with a slice of `lineText`, which still carries its styles. A word whose span makes it wider or narrower is therefore drawn at one width and accounted for at another. The cause is that mismatch, not the way the gap is shared out.

Take a field 200 wide and three words that the base paint measures at 40, 50 and 30. Today the sum is 120, each gap is 40, and the words start at 0, 80 and 170. If the last word is bold and really takes 40, it runs from 170 to 210, which is 10 past the edge. Measured with its style, the sum is 130, each gap is 35, the words start at 0, 75 and 160, and the last one ends at 200. If the middle word is the one that takes 60 instead of 50, today's visible gaps are 40 and 30; with true widths both are 35.

I want to measure exactly the piece that gets drawn, so the first loop has to locate each word in `plainText` and slice `lineText` before it adds anything up. Keeping the slices and their widths lets the second loop draw and advance with the same values, so the two passes cannot disagree. For a `Spanned` slice, `Layout.getDesiredWidth` is the right measure, because it takes the spans into account. For anything else I keep `measureText` on the string, so a line without spans gets the same numbers as now. Stretching the spaces inside one layout would be another route, but it would replace the word-by-word drawing, and that drawing is sound once the widths are right.

The search for each word still has to start where the previous one ended, otherwise a line that repeats a word would slice the first occurrence twice and could pick up the wrong style. Text smaller than the base size has the opposite fault today: its width is overestimated, the gaps come out too narrow and the line stops short of the edge. True widths cure that as well. Last lines and single words are not affected, since they return before any measuring takes place.

A test should justify a line with one enlarged word in the middle and another with the enlarged word at the end, and check that the gaps are equal and that the last word ends at the field width. A third case with a plain `String` should pin the present positions, 0, 80 and 170 in the example above. A repeated word, styled only the second time, is worth covering too.

@@ -477,9 +477,20 @@
 		}
 
 		// Calcular el ancho total de las palabras
+		// Each word is measured with its own spans, so the widths match what is drawn below.
+		CharSequence[] wordChars = new CharSequence[words.length];
+		float[] wordWidths = new float[words.length];
 		float totalWordWidth = 0;
-		for (String word : words) {
-			totalWordWidth += textPaint.measureText(word);
+		int searchStart = 0;
+		for (int i = 0; i < words.length; i++) {
+			// Buscar la palabra en el texto original
+			int wordStart = plainText.indexOf(words[i], searchStart);
+			int wordEnd = wordStart + words[i].length();
+
+			wordChars[i] = lineText.subSequence(wordStart, wordEnd);
+			wordWidths[i] = measurePreservingSpans(wordChars[i], textPaint);
+			totalWordWidth += wordWidths[i];
+			searchStart = wordEnd;
 		}
 
 		// Calcular el espaciado necesario por espacio
@@ -492,21 +503,21 @@
 		}
 
 
-		int searchStart = 0;
-
 		// Procesar cada palabra manteniendo sus spans
-		for (String word : words) {
-			// Buscar la palabra en el texto original
-			int wordStart = plainText.indexOf(word, searchStart);
-			int wordEnd = wordStart + word.length();
-
-			// Simplemente dibujar la palabra con sus spans
-			CharSequence wordChars = lineText.subSequence(wordStart, wordEnd);
-			drawLinePreservingSpans(canvas, wordChars, x, baseline, textPaint);
-
-			x += textPaint.measureText(word) + spacingPerSpace;
-			searchStart = wordEnd;
-		}
+		for (int i = 0; i < words.length; i++) {
+			drawLinePreservingSpans(canvas, wordChars[i], x, baseline, textPaint);
+			x += wordWidths[i] + spacingPerSpace;
+		}
+	}
+
+	/**
+	 * Mide el ancho del texto teniendo en cuenta los spans de estilo
+	 */
+	private float measurePreservingSpans(CharSequence text, TextPaint textPaint) {
+		if (text instanceof Spanned) {
+			return Layout.getDesiredWidth(text, textPaint);
+		}
+		return textPaint.measureText(text.toString());
 	}
 
 	/**
